The splash screen always holds the user for the full six seconds before moving on, and nothing they do shortens that wait. When ads are turned off, or the interstitial is already loaded, the wait adds nothing. Users should be able to tap the splash to move on at once. The result must be the same as when the timer runs out: show the loaded ad, or otherwise open the start screen, then close the splash. A tap and the timer, or several quick taps, must never open the start screen twice or show the ad twice.

Today `onCreate` sets the layout, builds the `InterstitialAd`, requests an ad when `ConstActivity.enabled` is set, and posts one runnable with `SPLASH_DELAY_MS`, which is 6000. When that runnable fires, it either calls `interstitialAd.show()` if `isLoaded()` is true or starts `Start_Activity`, and then it calls `finish()` in both cases. That runnable is the only way forward. The activity handles no input, so a user who touches the screen is ignored until the six seconds pass.

The need is a second trigger for the same step. I don't want a second copy of the logic, because the ad-or-start choice, the note that `StartMainCallback.onAdClosed` handles the launch after an ad, and the `finish()` call must behave the same whichever trigger fires. So I move the runnable's body into a private `advance()` method, and the runnable simply calls it. The comments that sat in the runnable move with that code unchanged, since they are still true there.

For the trigger I override `Activity.onTouchEvent`. The activity receives a touch there only when no view in the window consumed it. A splash layout is probably an image or a logo with no clickable children, so a tap anywhere on it should reach this method. This avoids looking up a view by id in `R.layout.activity_splash_screen`. I can't rely on any particular id, and a listener on the decor view would not fire if a child took the event. I act on the up event of the gesture, `getActionMasked() == MotionEvent.ACTION_UP`. A press followed by a release counts as one tap, and a finger resting on the screen doesn't end the splash before it lifts. Other actions go to `super.onTouchEvent`. That needs the `android.view.MotionEvent` import, which is part of the standard platform.

On a tap I first call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, so the pending six-second runnable is dropped, and then I call `advance()`. Removing the callback alone is not enough. After `advance()` calls `finish()`, the activity stays alive for a moment before it is destroyed, and a second quick tap in that time would land in `onTouchEvent` again and start a second `Start_Activity`, or call `show()` on the ad a second time. So `advance()` checks a new `advanced` boolean field, returns at once if it is already set, and sets it before doing anything else. Everything runs on the main thread, both the handler's runnable and touch dispatch, so a plain boolean is enough and no synchronisation is needed.

An example with ads disabled: the user taps at two seconds. Under the present lines nothing happens, and `Start_Activity` opens at 6000 ms. Under the new lines the up event cancels the posted runnable, `advance()` sees `advanced` is false, sets it, finds `isLoaded()` false because no ad was ever requested, starts `Start_Activity` and finishes the splash. A second tap a few milliseconds later finds `advanced` true and does nothing.

A second example with ads enabled: the interstitial has loaded by the time the user taps at three seconds. Today the ad would appear only at six seconds. Now `advance()` calls `show()` at the tap and finishes the splash. As before, `StartMainCallback.onAdClosed` opens `Start_Activity` when the user closes the ad. The ad path does not change, only when it starts.

If the user taps before the ad has loaded, the splash goes straight to `Start_Activity`, and an ad that loads later is never shown. That is exactly what the timer does today when the ad is late at six seconds, so the tap only moves the same decision earlier. I considered also moving on as soon as the ad loads or fails, through more `AdListener` callbacks. I keep to what the listener is already used for in this class, and I leave that choice to the user's tap.

When nobody touches the screen, nothing changes. The runnable fires at 6000 ms, `advance()` finds `advanced` false and does exactly what the runnable body did before, in the same order. `onDestroy` still removes pending callbacks, so Back still leaves the splash without moving on. The app's start path builds an intent for `SplashScreen`, and the existing Robolectric test builds it with `setup()`. Neither sends touches, so both see the same timer-driven behaviour. No public name changes, and `SPLASH_DELAY_MS`, `loadTestAd` and `StartMainCallback` keep their signatures.

Some comments need updating. The class header says the splash waits six seconds and then acts. It now also says that a tap takes that step at once and that the step happens only once. The Javadoc on `SPLASH_DELAY_MS` says it is the delay before the runnable decides. I extend it to say that a tap can make that decision first. The new field and the new method each get a short comment on why they exist, in the file's existing Javadoc style.

A test should pin down three things. First, building the activity with Robolectric and sending a down and an up event through `dispatchTouchEvent` starts `Start_Activity` and makes `isFinishing()` true, without the main looper being advanced by 6000 ms. Second, sending two taps in a row results in exactly one started activity. Third, after a tap, advancing the looper past the delay starts no further activity, which shows the timer was really cancelled. The existing timer-only path should also keep a case in which no touch is sent and `Start_Activity` appears only after the delay.

One more edge case: a cancelled gesture ends in `ACTION_CANCEL`, not `ACTION_UP`, so the splash stays put, which seems right for a touch the system took over. Multi-touch ends with a final `ACTION_UP` as well, so it counts as one tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for six seconds, then either shows a loaded interstitial ad or opens
- * Start_Activity directly, and finishes itself. An ad is requested only when ConstActivity.enabled
+ * Start_Activity directly, and finishes itself. Tapping the splash takes that step at once instead
+ * of waiting for the timer, and the step runs only once. An ad is requested only when ConstActivity.enabled
  * is set, and any exception while setting it up is swallowed so the timer path still runs. When
  * the ad is shown, StartMainCallback opens Start_Activity once the user closes the ad.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import unnamed.AdListener;
 import unnamed.AdRequest;
@@ -18,11 +20,17 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Milliseconds before the posted runnable chooses between the ad and Start_Activity.
+     * Milliseconds before the posted runnable chooses between the ad and Start_Activity, unless a
+     * tap on the splash makes that choice first.
      */
     private static int SPLASH_DELAY_MS = 6000;
     private InterstitialAd interstitialAd;
     private Handler handler;
+    /**
+     * Set once the splash has shown the ad or opened Start_Activity, so a tap and the timer, or
+     * repeated taps, cannot take that step twice.
+     */
+    private boolean advanced;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,18 +53,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // When this check is true, launching Start_Activity is left to
-                // StartMainCallback.onAdClosed.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent openMainActivity = new Intent(SplashScreen.this, Start_Activity.class);
-                    startActivity(openMainActivity);
-                }
-                // The splash finishes on both paths, so Back from Start_Activity does not return
-                // to it.
-                SplashScreen.this.finish();
+                advance();
             }
         }, SPLASH_DELAY_MS);
     }
@@ -68,6 +65,40 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view in the splash layout consumed skips the rest of the wait.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            advance();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, otherwise opens Start_Activity, and finishes the
+     * splash. Runs at most once, whether reached from the timer or from a tap.
+     */
+    private void advance() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+
+        // When this check is true, launching Start_Activity is left to
+        // StartMainCallback.onAdClosed.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Intent openMainActivity = new Intent(SplashScreen.this, Start_Activity.class);
+            startActivity(openMainActivity);
+        }
+        // The splash finishes on both paths, so Back from Start_Activity does not return
+        // to it.
+        SplashScreen.this.finish();
+    }
 
     private void loadTestAd() {
 
